Sharing a picture from the suit editor is clumsy and can send the wrong image. Pressing Share before saving only shows a toast telling the user to save first. After a save, any later pick, Done or back press is silently ignored, and Share sends the older saved file without the latest changes.

Share should offer to save the current picture and share it in one step when nothing has been saved yet. When the picture has changed since the last save, it should ask whether to save the changes and share the new file or share the older file as it is.

Today the share case in onClick checks only saveCount. If it is above zero, it starts the share intent built by createShareIntent, which attaches savedFile. Otherwise it shows a toast asking the user to save first and returns. The comment in that branch admits the gap: savedFile is the file from the most recent successful save, so a later edit is not shared until it is saved again. Nothing in the activity tracks whether the picture on screen still matches that file, so a user who saves, adds a hat, presses Done and then Share gets the picture without the hat and no warning.

The missing piece is state. saveCount tells me whether any file exists, but not whether it is current. I will add a boolean field, changedSinceSave, that is true whenever the drawing layout may differ from savedFile. It starts false, which is harmless, because before the first save the saveCount == 0 check decides what Share does.

Setting the flag follows from where the drawing layout changes. Every overlay pick ends in the shared tail after the switch, the one place that re-shows the Done button and sets undoAvailable to false, so one assignment there covers all forty picks. That matters because the Save comment says a pending overlay is captured even without Done, so a pick on its own already makes the saved file stale. Done swaps the committed snapshot into selectedImage. All three branches of change_back alter what is shown: hiding the pending overlay, stepping back to the previous snapshot, or restoring Man_Suit_Image.image. The tab buttons image_1 to image_4 only toggle panel visibility and turn on the drawing cache, so they do not set the flag.

Clearing the flag belongs in saveBitmap, next to this.saveCount++. That line runs only after the stream has been flushed and closed without an exception, so a failed save leaves the flag as it was. There is a subtlety here. saveBitmap is public and takes any bitmap, while the flag assumes the bitmap is the screenshot. Inside this class it is only ever called with takeScreenshot(), and the new path does the same, so I accept that. The test suite calls saveBitmap with a recycled bitmap. Compress on a recycled bitmap throws, the catch shows "could not save picture", and neither saveCount nor the flag changes. That matches today's result, and the signature stays public void, so the test still compiles.

For the combined step I want a private saveAndShare method. It records saveCount, calls saveBitmap(takeScreenshot()), and starts the share intent only if saveCount went up. I compare counts instead of changing saveBitmap to return a boolean. A boolean return would also compile for the test, but the count already exists and its comment says Share relies on it. Checking the count also covers the quiet case where the save fails. In that case saveBitmap has already shown its failure toast, and I must not fall back to sharing the older savedFile, because the user asked for the current picture.

A second small method, confirmSaveThenShare, builds the dialog in the same one-line builder style that Save and onBackPressed use: the alert icon, Yes and No, a title, and the message passed in. Yes runs saveAndShare. No shares the last saved file if saveCount is above zero, and otherwise just dismisses the dialog, the same as the No button on the other dialogs. One method with two messages keeps the two situations consistent and avoids copying the builder chain.

I considered showing the interstitial after the combined save, as the Save dialog does with showIntAdd. Here the share chooser opens right after the save, and an ad shown at that moment would cover it or fight it for the foreground. So the combined path tries no ad. The Save button keeps its current order of saving first and then trying the ad. I state this in the doc comment of saveAndShare so nobody adds the ad back later without thinking about it.

The share case becomes three steps. With saveCount == 0, it opens the dialog with a message naming the folder the Save dialog already names, SDCard/Kartik Aaryan Selfie. Otherwise, with changedSinceSave true, it opens the dialog asking whether to save the changes. Otherwise it starts the share intent directly, as today. The old toast text "First save picture then click to share !" goes away because the dialog replaces it. Toast is still used by saveBitmap, so the import stays.

Example one: the user opens the editor, taps glass_1 and presses Share. Under the present lines, saveCount is 0 and the toast appears. Under the new lines, the "Nothing has been saved yet" dialog appears. Yes writes IMG_ plus the current millis plus .jpg, saveCount goes from 0 to 1, changedSinceSave becomes false, and the share intent carries that file's content URI. No does nothing, because saveCount is still 0.

Example two: the user saves (saveCount 1, flag false), taps hats_2, presses Done, then Share. Today the share intent goes straight out with the file lacking the hat. Now the hats_2 tail set the flag to true, Done kept it true, and the "has changed since it was last saved" dialog appears. Yes writes a second file, saveCount becomes 2, and the new file is shared. No shares the first file, as before. If the user presses Share again straight after Yes, the flag is false and sharing happens at once with no dialog.

One edge case errs on the side of caution. A pick followed by a back press that hides the overlay leaves the flag true, even though the screen may now match the saved file again. The same goes for repeated back presses at the start of history, which the comment describes as having no effect on screen. Tracking that exactly would mean comparing bitmaps. Offering one extra save is cheap, so I keep the flag simple and adjust the change_back comment to say the press still marks the picture as changed.

Comments need mending. The class header says Share works only after a save has succeeded, which is no longer true. The saveCount doc should mention the before-and-after comparison. The createShareIntent comment credits only the saveCount check in onClick for savedFile being non-null. Now saveAndShare also reaches it, and only after saveCount has risen, and the No path checks saveCount itself, so the guarantee still holds.

A test should check that saveBitmap with a recycled bitmap leaves saveCount at zero and changedSinceSave unchanged. It should also check that a successful save sets changedSinceSave to false, that each overlay pick id sets it to true, that a tab button does not, and that Share with saveCount above zero and the flag false starts an ACTION_SEND intent without showing a dialog.

@@ -4,9 +4,11 @@
  * fields, binds every view, and wires all of them to onClick, the single dispatcher. An overlay
  * pick loads a drawable into overlayImage and shows the Done button; Done snapshots drawingLayout
  * into selectedImage and pushes the snapshot onto bitmapHistory, which change_back pops. Save
- * writes the drawing layout's cache as a JPEG to external storage and records the file, and Share
- * works only after a save has succeeded. An interstitial ad is loaded at start and shown after
- * some picks and after a save.
+ * writes the drawing layout's cache as a JPEG to external storage and records the file. Share
+ * sends the last saved file; when nothing has been saved yet, or the picture has changed since the
+ * last save, it first offers to save the current picture and then shares that new file. An
+ * interstitial ad is loaded at start and shown after some picks and after a save from the Save
+ * button.
  */
 package com.belbetec.kartik.aaryan.celebrity.selfiewithkartikaaryan.wallpapers.bollywood.photoeditor;
 
@@ -75,9 +77,16 @@
      */
     boolean undoAvailable;
     /**
-     * Counts successful saves; Share checks that it is above zero before it reads savedFile.
+     * Counts successful saves; Share checks that it is above zero before it reads savedFile, and
+     * saveAndShare compares it before and after a save to tell whether that save succeeded.
      */
     int saveCount = 0;
+    /**
+     * True when the drawing layout may differ from savedFile: set by every overlay pick, by Done
+     * and by every back press, and cleared by a successful save. Share uses it to offer a fresh
+     * save before sending an out-of-date file.
+     */
+    boolean changedSinceSave = false;
 
     public Men_Suit_Activity() {
         // Built here so the list exists before any click can add to it or remove from it.
@@ -111,8 +120,8 @@
 
     private Intent createShareIntent() {
         // The authority is the package name plus ".provider", and it has to match a provider
-        // declared for the app. savedFile must be non-null here, and the saveCount check in
-        // onClick ensures that, since both are set together in saveBitmap.
+        // declared for the app. savedFile must be non-null here; onClick and saveAndShare both
+        // check saveCount first, which ensures that, since both are set together in saveBitmap.
         Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", this.savedFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -288,6 +297,33 @@
         }
     }
 
+    /**
+     * Asks whether to save the current picture before sharing. Yes saves the drawing layout and,
+     * only when that save succeeds, shares the new file; No shares the last saved file when there
+     * is one, and otherwise only dismisses the dialog.
+     */
+    private void confirmSaveThenShare(String message) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Share").setMessage(message).setPositiveButton("Yes", (dialog, which) -> saveAndShare()).setNegativeButton("No", (dialog, which) -> {
+            // Without an earlier save there is no file to fall back on.
+            if (this.saveCount > 0) {
+                startActivity(createShareIntent());
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the drawing layout as the Save button does and shares the file it wrote. A failed
+     * save has already shown its own toast, so nothing is shared and the earlier file is not sent
+     * in its place. No ad is tried here, so none opens over the share chooser.
+     */
+    private void saveAndShare() {
+        int savesBefore = this.saveCount;
+        saveBitmap(takeScreenshot());
+        if (this.saveCount > savesBefore) {
+            startActivity(createShareIntent());
+        }
+    }
+
     public void onBackPressed() {
         // Yes ends the activity; No has no listener and only dismisses the dialog.
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Closing Editor").setMessage("Are you sure you want to close Kartik Aaryan Selfie?").setPositiveButton("Yes", (dialog, which) -> finish()).setNegativeButton("No", null).show();
@@ -308,19 +344,23 @@
                         this.bitmapHistory.remove(this.bitmapHistory.size() - 1);
                         this.currentBitmap = this.bitmapHistory.get(this.bitmapHistory.size() - 1);
                         this.selectedImage.setImageBitmap(this.currentBitmap);
+                        this.changedSinceSave = true;
                         return;
                     }
                     // Back at the start, the original bitmap is shown again and the history is
-                    // emptied. A further press repeats this with no effect.
+                    // emptied. A further press repeats this with no visible effect, though it
+                    // still marks the picture as changed since the last save.
                     this.currentBitmap = Man_Suit_Image.image;
                     this.selectedImage.setImageBitmap(this.currentBitmap);
                     this.bitmapHistory.clear();
+                    this.changedSinceSave = true;
                     return;
                 }
                 // First press after a pick: the pending overlay is hidden and undo is armed, so
                 // the next press steps back through the history.
                 this.overlayImage.setVisibility(View.GONE);
                 this.undoAvailable = true;
+                this.changedSinceSave = true;
                 return;
             case R.id.done:
                 this.drawingLayout.setDrawingCacheEnabled(true);
@@ -338,6 +378,7 @@
                 // Pushes the snapshot and arms undo, so the next back press removes this commit.
                 this.bitmapHistory.add(snapshot);
                 this.undoAvailable = true;
+                this.changedSinceSave = true;
                 return;
             // Glasses picks map glass_1 to glass_10 to drawables a21 to a30. Case order in the
             // switch does not matter; matching is by id.
@@ -469,16 +510,21 @@
                 }).setNegativeButton("No", null).show();
                 return;
             case R.id.share:
-                // Sharing is allowed once a picture has been saved; the last saved file is shared.
-                if (this.saveCount > 0) {
-                    // savedFile is the file from the most recent successful save, so a later edit
-                    // is not shared until it is saved again.
-                    startActivity(createShareIntent());
-                    return;
-                } else {
-                    Toast.makeText(this, "First save picture then click to share !", Toast.LENGTH_SHORT).show();
+                // With nothing saved yet, the user is offered to save the current picture and
+                // share it in one step instead of being sent to the Save button first.
+                if (this.saveCount == 0) {
+                    confirmSaveThenShare("Nothing has been saved yet.\nSave this picture to SDCard/Kartik Aaryan Selfie and share it?");
                     return;
                 }
+                // savedFile is the file from the most recent successful save. If the picture has
+                // changed since then, the user chooses between saving the changes and sharing the
+                // new file, or sharing the older file as it is.
+                if (this.changedSinceSave) {
+                    confirmSaveThenShare("The picture has changed since it was last saved.\nSave the changes and share the new picture?");
+                    return;
+                }
+                startActivity(createShareIntent());
+                return;
             // Suit picks map suit_dress_1 to suit_dress_10 to a1 to a10, and suit_dress_13 to
             // suit_dress_22 to a11 to a20. For example, suit_dress_13 shows a11 and suit_dress_22
             // shows a20.
@@ -581,6 +627,9 @@
         // Marks this pick as pending, so a back press hides it instead of popping a committed
         // snapshot.
         this.undoAvailable = false;
+        // A pending pick is part of what Save captures, so the picture now differs from the last
+        // saved file.
+        this.changedSinceSave = true;
     }
 
     /**
@@ -633,6 +682,8 @@
             // Reached only after the stream has been closed without an exception.
             this.savedFile = imageFile;
             this.saveCount++;
+            // The picture on screen now matches savedFile, so Share can send it without asking.
+            this.changedSinceSave = false;
             Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
